When a load fails for lack of network while the social media screen already has links, the spinner just stops. The links stay, which is right, but nothing tells the user that the load failed, so old links look freshly updated. Please show a brief message in that case saying there is no network, without hiding the links or requiring a tap to dismiss it. Repeated offline attempts should not leave a backlog of messages. The full error view should still appear as it does today when no links are held, and for every other error.

The observer treats NoNetworkException separately from other errors. If socialList has an adapter and its itemCount is above zero, the only thing that happens is refresh.isRefreshing = false. If the adapter is missing, or its itemCount is zero or less, showErrorView(result.error) runs. The first outcome is the awkward one: the user sees the spinner disappear, which is also what a finished load looks like. Nothing in that branch distinguishes failure from success, so links that may be out of date pass for current ones.

Keeping the links is clearly deliberate, since the comment in the branch says so, and I do not want to undo it. Sending this case to showErrorView would explain the failure but replace useful content with a message. What is missing is a signal that sits on top of the list and goes away by itself. A Toast does exactly that: it belongs to the Android platform, it needs no change to the layout, and it leaves the list and its header alone. A Snackbar could carry a retry action, but it would bring in a component this code does not use here, and the pull gesture probably serves as the retry already.

For the text I use R.string.no_network_error, which is probably the same wording the full error view shows for this exception. Reusing it means the two presentations of one failure agree, and no new resource or translation is required. The message does not mention that older links are still displayed, but the list itself makes that plain enough. A short duration suits one brief sentence, particularly as the user can trigger it again at will.

Toasts are queued by the system, so a user who pulls several times while offline could keep seeing messages well after giving up. To avoid that, the fragment remembers the last notice in a nullable field, cancels it when another one is due, and then shows the new one. At most one notice from this screen is therefore pending. The field starts as null, and the safe call makes the first use a plain show. I considered skipping the notice while one is visible, but that would need timing logic, whereas cancelling is a single call.

The nested conditions in the branch currently reach showErrorView from two places and use a non-null assertion on the adapter. Since the case that keeps the links now does two things, I reduce the decision to a single test: the adapter's itemCount, or zero when there is no adapter, compared with zero. Suppose the adapter has 3 items and a NoNetworkException arrives. Today the spinner stops and that is all; afterwards the spinner stops and the notice appears.

With no adapter, the count falls back to 0, so showErrorView runs, just as the outer else does now. With an adapter of 0 items, today's itemCount <= 0 check selects showErrorView, and the new greater-than-zero test fails and selects it too. The else branch for other exceptions is not affected. The notice also depends only on the item count, not on who started the load, so a background attempt that fails over existing links is announced as well. I think that is correct, because the links are equally likely to be stale.

The observer runs only while its lifecycle owner is started, so requireContext() is safe inside the notice function. Other code reaches the fragment through its type, both in the activity that hosts it and in the test that casts the primary navigation fragment, and neither the constructor nor any public member changes. The header comment at the top does need attention, because it says that this error only stops the spinner, which would no longer be true.

A test should first deliver a success with a few links and then a NoNetworkException. It should check that the list remains visible, the spinner is off, and a toast with the no-network text is shown. A second case should deliver the same exception with no earlier success and expect the error view and no toast. A third should send the exception twice over loaded links and confirm that the first notice is cancelled. A generic error over loaded links should still lead to the error view, with no notice.

@@ -3,7 +3,7 @@
  * states. onViewCreated sets up the toolbar, spinner and list divider, then observes the view
  * model's Result updates and starts the first load. A Success goes through updateLinksData. An
  * Error goes to showErrorView, except a no-network error while the list already holds items, which
- * only stops the spinner.
+ * stops the spinner and shows a brief notice, so that the user knows the links were not updated.
  */
 package com.galrelor.brandedapp.feature.social
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private val model by viewModel<SocialMediaViewModel>()
+
+    // The last no-network notice, kept so that a newer one can replace it.
+    private var noNetworkNotice: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +81,13 @@
                     } else if (result is Result.Error) {
                         when (result.error) {
                             is NoNetworkException -> {
-                                // A no-network error keeps links already on screen: the error view
-                                // appears only when there is no adapter or the adapter holds no
-                                // items.
-                                if (socialList.adapter != null) {
-                                    if (socialList.adapter!!.itemCount <= 0) {
-                                        showErrorView(result.error)
-                                    } else {
-                                        refresh.isRefreshing = false
-                                    }
+                                // A no-network error keeps links already loaded and only adds a
+                                // notice: the error view appears only when there is no adapter or
+                                // the adapter holds no items.
+                                val loadedLinks = socialList.adapter?.itemCount ?: 0
+                                if (loadedLinks > 0) {
+                                    refresh.isRefreshing = false
+                                    showNoNetworkNotice()
                                 } else {
                                     showErrorView(result.error)
                                 }
@@ -151,6 +153,19 @@
         primary_message.text = errorMessage
     }
 
+    /**
+     * Tells the user that there is no network, without hiding the links already loaded.
+     */
+    private fun showNoNetworkNotice() {
+        // Toasts queue up, so the previous one is cancelled to keep repeated offline refreshes from
+        // leaving a backlog of identical messages.
+        noNetworkNotice?.cancel()
+        val notice =
+            Toast.makeText(requireContext(), R.string.no_network_error, Toast.LENGTH_SHORT)
+        notice.show()
+        noNetworkNotice = notice
+    }
+
     private fun showEmptyView() {
         socialList.visibility = View.GONE
         socialHeader.visibility = View.GONE
